A click listener assigned to `onClickListener` before `FragmentMe` is attached is lost: attaching replaces it with the host, or with null if the host is no `View.OnClickListener`, and then taps do nothing. An assigned listener should survive attaching and take precedence over the host. Without one, a host that implements the interface should still receive the taps, and the fragment should drop that host on detach.

`onClickListener` is a public `var`, so code that creates the fragment can assign it, and the natural moment to do so is right after construction, before the fragment is attached. However, `onAttach` assigns the property unconditionally: it stores `context` if that is a `View.OnClickListener`, and null otherwise. Whatever was there before is overwritten. The cause is that one property serves both as a setting for outside code and as the place where the fragment stores its host, and `onAttach` ignores the first role.

Take a listener `a` assigned before attaching to a host that does not implement the interface. Under the present lines `onClickListener` is null after `onAttach`, so every tap is silently dropped; under the new lines it is still `a`. If the host does implement the interface, the present lines replace `a` with the host, while the new lines keep `a`. That second case is a visible change in who receives the clicks, but it is the point of the task: an explicit assignment should win over a default. With nothing assigned, both versions end up with the host if it qualifies and with null if it does not.

Filling the property only when it is null is not enough by itself. The unconditional assignment has a useful side effect: if the same fragment instance is attached again, the old host is replaced by the new one. With only a null check, the first host would stay in the property, look like an assigned listener, and keep receiving taps meant for the second. So the fragment has to give the host up in `onDetach`, which also stops it from holding a reference to an activity it no longer belongs to. To tell the host apart from an assigned listener, I remember in a private field what `onAttach` stored, and clear `onClickListener` only if it is still that same object. The alternative is to keep the host purely in a separate field and consult both at tap time, but then `onClickListener` would read as null while the host is in use, which could surprise code that reads the property.

A listener assigned after attaching differs from the remembered host, so it survives detaching and also a later attach. Assigning null while attached still silences the buttons until the next attach, when a qualifying host is taken again, as happens now. The comparison uses identity, because a listener could define its own `equals`. The comments on the property and at the top of the file describe the host as the only source of the listener, so both need rewording.

Tests should pin down four cases: a listener assigned before attaching to each kind of host, the plain host default, a listener assigned after attaching that survives `onDetach`, and a second attach to a different host, which must then be the one in `onClickListener`.

@@ -1,8 +1,8 @@
 /*
- * Shows a screen of buttons whose clicks are all passed to the host activity. onAttach takes the
- * host as a View.OnClickListener when it implements one, and onViewCreated wires every button to
- * forward its clicked view to that listener. The host therefore tells the buttons apart by view
- * id. One button is hidden after a platform check.
+ * Shows a screen of buttons whose clicks are all passed to one View.OnClickListener. That is the
+ * listener assigned to onClickListener, or else the host activity when it implements the
+ * interface. onViewCreated wires every button to forward its clicked view to that listener, which
+ * therefore tells the buttons apart by view id. One button is hidden after a platform check.
  */
 package com.ixronor.mkvvideoplayer.core.fragments
 
@@ -20,18 +20,32 @@
     }
 
     /**
-     * Null when the host does not implement View.OnClickListener, and then every button tap does
+     * Receives every button tap. A listener assigned before onAttach is kept, otherwise the host
+     * is used when it implements View.OnClickListener. While this is null, a button tap does
      * nothing.
      */
     var onClickListener: View.OnClickListener? = null
 
+    /**
+     * The host that onAttach stored in onClickListener, or null when it stored none. It lets
+     * onDetach drop the host without dropping a listener that was assigned from outside.
+     */
+    private var hostClickListener: View.OnClickListener? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        onClickListener = if (context is View.OnClickListener) {
-            context
-        } else {
-            null
+        if (onClickListener == null && context is View.OnClickListener) {
+            onClickListener = context
+            hostClickListener = context
         }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        if (onClickListener === hostClickListener) {
+            onClickListener = null
+        }
+        hostClickListener = null
     }
 
     override fun onDestroy() {
